Editing camera path points can damage a path file when the input is bad. Removing a point with an index past the end deletes the last point instead. Adding a point stores positions that cannot work: non-finite numbers, a guessed world when there is none, or a world name containing a comma or equal to "~". Points that are not a plain list of text lines are silently lost on save. Such edits should return false and leave the file untouched, with the reason logged for everything except a bad removal index. A path section missing from its file should be logged too. Index 0 or below still removes the last point.

I start with the part of this class that writes to disk. `addPoint` and `removePoint` both go through `mutatePoints`, which opens the source YAML, hands a list of points to a callback, persists the file and reloads the registry. A wrong input here does more than spoil one cinematic: it changes a file that somebody wrote by hand, and nothing in these lines offers a way back.

The clearest case is `removePoint`. Its condition is `index <= 0 || index > points.size()`, and both halves lead to `points.size() - 1`. The first half is a useful shorthand for popping the last point. The second half treats a mistake as the same request. With three points and index 7, the target becomes 2, so the third point is deleted although the caller named a point that does not exist. A typing slip costs real data, and the method reports success.

I want index 7 on three points to leave the list alone. Returning from the callback is enough, because `mutatePoints` is documented to return true only if something observable changed, and the empty-list branch just above already relies on that. Index 3 still removes position 2, and index 0 still gives position 2 through the shorthand. I see no need for a new result type or an exception, since the callers in the camera command already take a plain boolean.

I do not apply the same strictness to the index of `addPoint`. Its parameter text promises that a value beyond the size appends, and appending a point at the end destroys nothing. The asymmetry is deliberate: a generous reading is fine when it only adds, and wrong when it deletes.

Adding has a different weakness, which is the position itself. `formatPoint` writes a world token, then a comma, then the rest of the line. For an absolute point whose location has no world it falls back to the literal `world`. That is a guess, and on a server whose main world is called something else the stored point refers to a place nobody chose. Refusing is better than inventing a name, because the person adding the point can try again from a proper location.

The world name is also written without any check. Take a world called `build,old`. Today the line starts with `build,old,` and then the coordinates follow, so a comma-separated reader sees `build` as the world and `old` where x belongs. Every later field has moved by one. With the check in place the call returns false and the log names the world, and the path keeps the points it had. A world literally named `~` is the rarer twin: its absolute points would look exactly like relative ones, since `~` is the token that `relative` writes.

Escaping the comma would be an alternative, but it would alter the stored line format, and the parser in `CameraPoint` would have to learn it as well. Existing files depend on that format. Refusing keeps the format as it is and costs only the rare world with such a name, and even there a relative point can still be added because no world name is written for it.

Non-finite numbers are the last problem with positions. A `Location` can carry NaN or an infinity in its coordinates or rotation if some calculation produced it. Java parses the text `NaN` as a valid double, so such a value could probably survive the round trip and only show itself when a camera is sent there. I check x, y, z, yaw and pitch, for relative points too, because those fields are written in both modes. Positions taken from a player are very unlikely to hit this, yet the method is public and takes any location.

All of this belongs before the line is built and before the file is opened. So `addPoint` asks `findPointProblem` for a reason first and stops if there is one. Once that has passed, an absolute point always has a world, and the fallback in `formatPoint` has no purpose. I take it out, so that the guess cannot quietly return, and the comment there says where the guarantee comes from.

The third weakness sits in `mutatePoints` and needs no bad argument at all. The working list comes from `section.getStringList("points")`, and Bukkit leaves out entries that are neither strings nor simple values. Suppose a file holds three point lines and then one entry written as a map. The string list has three elements. Adding a point today saves four lines, and the map entry is gone. Removing index 4 today is worse: 4 is past the three strings, so the third line is popped and the map disappears along with it. If `points` is a single string or a nested section, the string list is empty, and adding one point replaces the whole value.

I considered editing the raw list instead, which would keep the odd entries. The positions would then count entries that the string view skips, so an index could mean something different from what the loaded path probably shows. Refusing is more honest: the file has a shape this editor does not understand, and a person should look at it. `hasForeignPoints` compares the count of non-null raw entries with the size of the string list, which follows whatever Bukkit accepts and avoids a type list of my own. Null entries, such as a bare dash, hold no data, so they do not block the edit. A section with no `points` key also passes, so a first point can still be added there.

In `mutatePoints` a missing section already gives false, but silently. It can happen when the file has changed since it was loaded, or when it no longer parses, because `YamlConfiguration.loadConfiguration` then yields an empty configuration. Since the other refusals explain themselves, this one does too. `refuse` logs through `MythicLogger.error` with the path id, the file name and the reason, and returns false. I leave the out-of-range removal without a log entry, since that is a plain slip by the caller and the false result already answers it.

One thing has to be checked outside this class: which index the remove command passes when the user gives none. The documented shorthand for the last point is zero or below, so it is probably that, and then it works as before. If it passed some very large number, it would now remove nothing.

Tests should pin down the file content as well as the return value. For three points, removing index 7 returns false and leaves the file as it was, while 3, 0 and -1 each drop the last line. Adding should fail for NaN yaw, for an absolute location with no world and for the worlds `build,old` and `~`, and should succeed for the last three when `relative` is true. A list with a map entry and a scalar `points` value must both stay untouched, and a list with a bare dash must still accept a point.

@@ -237,8 +237,12 @@
      * then (on success) reload the registry so future cinematics on that path pick up
      * the change.
      *
+     * <p>A position that cannot serve as a point is refused and logged, and the file is left
+     * as it was. That is a coordinate or rotation that is not finite or, for an absolute
+     * point, a missing world or a world name that clashes with the point line format.
+     *
      * @param pathId path name as it appears in the source file
-     * @param loc camera position to store
+     * @param loc camera position to store; needs a world unless {@code relative} is true
      * @param index 1-indexed insertion position; {@code <= 0} or beyond size appends
      * @param hold hold the camera at this point for N ticks (0 = no hold)
      * @param easing easing into the next segment, or {@code null} for path default
@@ -257,6 +261,12 @@
             return false;
         }
 
+        // Checked before the file is opened, so a refused position never touches the path.
+        Optional<String> problem = findPointProblem(loc, relative);
+        if (problem.isPresent()) {
+            return refuse(path, pathId, problem.get());
+        }
+
         final String entry = formatPoint(loc, hold, easing, relative);
 
         return mutatePoints(path, pathId, points -> {
@@ -270,9 +280,13 @@
     }
 
     /**
-     * Remove a point from the named path. {@code index <= 0} pops the last point;
-     * out-of-range indices pop the last point too. If the list is already empty,
-     * the call is a no-op.
+     * Remove a point from the named path. {@code index <= 0} pops the last point.
+     * An index past the end names no point, so nothing is removed and the file is
+     * left as it was. The same goes for a list that is already empty.
+     *
+     * @param pathId path name as it appears in the source file
+     * @param index 1-indexed position of the point to remove; {@code <= 0} means the last one
+     * @return true if a point was removed, the file was persisted and the registry reloaded
      */
     public boolean removePoint(String pathId, int index) {
         CameraPath path = registry.get(pathId).orElse(null);
@@ -283,14 +297,14 @@
             if (points.isEmpty()) {
                 return;
             }
-            int target;
-            // Example with 3 points: index 3 removes position 2, and index 0 or 7 removes the last
-            // point too.
-            if (index <= 0 || index > points.size()) {
-                target = points.size() - 1;
-            } else {
-                target = index - 1;
-            }
+            // Past the end there is no such point. The list stays unchanged, so mutatePoints
+            // returns false and writes nothing.
+            if (index > points.size()) {
+                return;
+            }
+            // Example with 3 points: index 3 removes position 2, index 0 removes the last point
+            // too, and index 7 has already returned above.
+            int target = index <= 0 ? points.size() - 1 : index - 1;
             points.remove(target);
         });
     }
@@ -299,6 +313,10 @@
      * Shared mutation pipeline: opens the source YAML, hands the live points list to
      * {@code mutator}, persists the file, and reloads the registry. Returns {@code true}
      * if anything observable changed.
+     *
+     * <p>The points are saved back as a plain list of strings, so a path whose points hold
+     * anything else is refused before {@code mutator} runs. Otherwise those entries would
+     * vanish from the file on save.
      */
     private boolean mutatePoints(CameraPath path,
                                  String pathId,
@@ -308,7 +326,12 @@
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             ConfigurationSection section = yaml.getConfigurationSection(pathId);
             if (section == null) {
-                return false;
+                // Also reached when the file no longer parses, because loadConfiguration then
+                // yields an empty configuration.
+                return refuse(path, pathId, "the file has no readable section for this path");
+            }
+            if (hasForeignPoints(section)) {
+                return refuse(path, pathId, "its points are not a plain list of point lines, saving would lose data");
             }
             // The list is copied so the section's own list stays untouched for the comparison
             // below.
@@ -343,7 +366,8 @@
         double y = loc.getY();
         double z = loc.getZ();
         // Relative points use the "~" token; otherwise the absolute world name is written.
-        String worldToken = relative ? "~" : (loc.getWorld() == null ? "world" : loc.getWorld().getName());
+        // findPointProblem has already refused an absolute point without a usable world.
+        String worldToken = relative ? "~" : loc.getWorld().getName();
 
         StringBuilder sb = new StringBuilder();
         sb.append(worldToken).append(',')
@@ -364,4 +388,62 @@
         return sb.toString();
     }
 
+    /**
+     * Find the reason why {@code loc} cannot be stored as a point line.
+     *
+     * @return the reason, or empty when the position is fine
+     */
+    private static Optional<String> findPointProblem(Location loc, boolean relative) {
+        // Position and rotation are written for relative points too, so this applies to both.
+        if (!Double.isFinite(loc.getX())
+                || !Double.isFinite(loc.getY())
+                || !Double.isFinite(loc.getZ())
+                || !Float.isFinite(loc.getYaw())
+                || !Float.isFinite(loc.getPitch())) {
+            return Optional.of("the position or rotation is not a finite number");
+        }
+        // A relative point writes "~" and never needs a world name.
+        if (relative) {
+            return Optional.empty();
+        }
+        if (loc.getWorld() == null) {
+            return Optional.of("the position has no world");
+        }
+        String worldName = loc.getWorld().getName();
+        // Fields are separated by commas, so a comma in the name would shift all later fields.
+        // A world named "~" would turn the absolute point into a relative one.
+        if (worldName.indexOf(',') >= 0 || worldName.equals("~")) {
+            return Optional.of("the world name \"" + worldName + "\" cannot be written in a point line");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the points of {@code section} hold anything that
+     * {@link ConfigurationSection#getStringList} leaves out, such as a nested map or a
+     * value that is no list at all.
+     */
+    private static boolean hasForeignPoints(ConfigurationSection section) {
+        // A path without the key simply starts from an empty list.
+        if (!section.contains("points")) {
+            return false;
+        }
+        java.util.List<?> raw = section.getList("points");
+        if (raw == null) {
+            return true;
+        }
+        // Empty entries (a bare dash) carry no data, so dropping them is harmless.
+        long filled = raw.stream().filter(entry -> entry != null).count();
+        return filled != section.getStringList("points").size();
+    }
+
+    /**
+     * Log why an edit of {@code path} is refused. Always returns {@code false}, so callers
+     * can return the result directly.
+     */
+    private static boolean refuse(CameraPath path, String pathId, String reason) {
+        MythicLogger.error("Refused to edit camera path '{0}' in {1}: {2}", pathId, path.getSourceFile().getName(), reason);
+        return false;
+    }
+
 }
